When one of the transfer tests fails, the output rarely says what went wrong. A transfer or import run that does not return 1 reports only two numbers, with no task name and no sign of which rows were pending or held back by an error. The closing flag check compares nine bare R values, so a stray flag cannot be traced to a table or key. The rating history check does not say which table a key came from. Failures should identify the task, table, key, flag and, where a run failed, the session. Every present check must remain at least as strict.

The weak point is what these tests say when they go red. Each run is checked with assertEquals(1, ...) directly around start(), so a run that returns something else, say 2, produces only expected:<1> but was:<2>. The stack trace leads to the line, but the message does not name the XML file, and the second test starts three different tasks. Nothing reports the rows as the task left them, which is the first thing anyone would query by hand.

The closing check has a similar problem. It selects only RecordFlag from five tables joined by union all and compares the result with nine R values. Suppose the import leaves TTS2 in PIDR_RATE_REGCAP at U. The present text is then eight R values and one U, and with no order by, even the position of the U is not a reliable clue. The reader knows that one row changed and has to search five tables to find it.

The rating history check goes beyond awkward wording, because it can accept a wrong result. It expects TTS1 TTS2 TTS2 from a union of HPIDR_RATE_FSINF and HPIDR_RATE_REGCAP. If the transfer copied TTS2 twice into the first table and not at all into the second, the sorted text would still be TTS1 TTS2 TTS2 and the check would pass. Putting the table name into each value makes that case read HPIDR_RATE_FSINF:TTS1 HPIDR_RATE_FSINF:TTS2 HPIDR_RATE_FSINF:TTS2, which no longer matches an expectation that ends in HPIDR_RATE_REGCAP:TTS2.

For the runs I want one helper, runTask, that starts the task and, only when the result is not 1, reads some queries and places their rows in the assertion message. Passing a message straight to assertEquals at each call does not work as well: Java evaluates the message argument before start() if it comes first, so it would describe the rows before the run. Keeping the result in a local first gives the state afterwards, and a passing run costs no extra queries.

The helper takes its queries from the test, because the useful tables differ. In the first test these are PIDR_RATE_BS and PIDR_ERROR_TABLE, since an error row is what keeps TPT4 back. With the error row inserted there, and assuming the task leaves it alone, a failed run lists PIDR_ERROR_TABLE:TPT4@:110@S1 beside the base rows with their flags and sessions. In the second test the five reported tables serve all three runs. A credit-asset segment that is still pending shows as PIDR_CREASS_FSINF:TTS3:A@S3.

A small labelled function builds those selects so that the message and the closing check share one shape: table, key, then a detail expression. It returns plain SQL without an order by, which lets the closing check join five of them with union all and sort the whole. I prefer that to logging from the tests, because assertion text travels with the failure in any runner, while console output is easily separated from it.

Nulls need care. In SQL, concatenating with a null normally gives null, and rows() would append that as the word null, losing the table and key exactly when they matter. The flag and session are therefore wrapped in coalesce with a dash. A row without a flag then reads PIDR_RATE_BS:TTS1:- in the closing check, which fails and still says where to look.

Two other cases concern the message itself. A query that finds nothing would add an empty entry, so the helper writes that there were no rows and includes the SQL. A query that throws, perhaps because the failed task left a table locked, must not replace the real failure, so its exception becomes part of the text and the final assertEquals still runs. An exception thrown by start() itself continues to propagate, as it does now.

The closing check now needs a fixed order, because its values differ from each other. Sorting by the first column puts the PIDR_CREASS tables before the PIDR_RATE ones, and within each group BS comes before FSINF and REGCAP. All nine rows are still required, each must still be R, and the keys are now pinned as well. The comment that says no ordering is needed becomes wrong, so it has to change along with the query, and the one describing the history union does too.

These are tests already, so I see no need for a separate test of the helper. What they should pin is the exact labelled text for the history tables and for the nine final flags. One thing still has to be checked against the real schema: the concatenations assume that infrectype and the session columns are character types, which is probable since they are filled with quoted values. It would be worth forcing one failure by hand to read the resulting message.

@@ -18,6 +18,9 @@
 import com.velvora.task.TaskBuilder;
 
 public class PidrTransferTaskTest {
+	/** Detail for labelled(): flag and session of a reported row, with - for a null. */
+	private static final String FLAG_AND_SESSION = "coalesce(RecordFlag,'-')||'@'||coalesce(SessionID,'-')";
+
 	/**
 	 * Returns the first column of every row joined by single spaces, with the trailing space
 	 * trimmed, so no rows gives "". The order is whatever the SQL gives, which is why most callers
@@ -28,6 +31,32 @@
 		StringBuilder sb = new StringBuilder();
 		while (rs.next()) sb.append(rs.getString(1)).append(' ');
 		return sb.toString().trim();
+	}
+
+	/** Returns a select giving table:key:detail for each row whose key starts with the prefix, so a failure names the row. */
+	private static String labelled(String table, String key, String detail, String prefix) {
+		return "select '" + table + ":'||" + key + "||':'||" + detail + " from " + table + " where " + key + " like '" + prefix + "%'";
+	}
+
+	/**
+	 * Runs the task built from the given XML and expects it to return 1. On any other result the
+	 * failure names the task and lists what the queries give after the run.
+	 */
+	private static void runTask(Connection c, String xml, String... stateSqls) throws Exception {
+		long result = TaskBuilder.buildTaskFromXML(xml).start();
+		if (result == 1) return;
+		StringBuilder sb = new StringBuilder(xml).append(" failed, rows after the run:");
+		for (String sql : stateSqls) {
+			sb.append("\n\t");
+			try {
+				String found = rows(c, sql);
+				sb.append(found.length() == 0 ? "no rows from " + sql : found);
+			} catch (Exception e) {
+				// Must not hide the failed run, so it only becomes part of the message.
+				sb.append(e).append(" from ").append(sql);
+			}
+		}
+		assertEquals(sb.toString(), 1, result);
 	}
 
 	/** Reported rows (A/U) are copied to HPIDR_RATE_BS and flagged R through the record-set units; a row whose report failed is kept back. */
@@ -46,7 +75,8 @@
 		// TPT4 from being moved.
 		c.createStatement().executeUpdate("insert into PIDR_ERROR_TABLE (sessionid,infrectype,Serialno) values ('S1','110','TPT4@')");
 
-		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/pidr_transfer.xml").start());
+		runTask(c, "etc/task/pidr_transfer.xml", labelled("PIDR_RATE_BS", "CustomerID", FLAG_AND_SESSION, "TPT"),
+				labelled("PIDR_ERROR_TABLE", "Serialno", "infrectype||'@'||sessionid", "TPT"));
 
 		// Only TPT1 and TPT2 reach history: TPT3 was already R, and TPT4 is held back by its
 		// error.
@@ -82,12 +112,20 @@
 		c.createStatement().executeUpdate("insert into PIDR_CREASS_BS (DueCode,RecordFlag,SessionID) values ('TTS3','A','S3'), ('TTS4','U','S3')");
 		c.createStatement().executeUpdate("insert into PIDR_CREASS_FSINF (DueCode,Balance,RecordFlag,SessionID) values ('TTS3','10','A','S3'), ('TTS4','20','U','S3')");
 
-		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/pidr_transfer.xml").start());
+		// Listed in the failure message of each of the three runs below.
+		String[] state = {
+				labelled("PIDR_RATE_BS", "CustomerID", FLAG_AND_SESSION, "TTS"),
+				labelled("PIDR_RATE_FSINF", "CustomerID", FLAG_AND_SESSION, "TTS"),
+				labelled("PIDR_RATE_REGCAP", "CustomerID", FLAG_AND_SESSION, "TTS"),
+				labelled("PIDR_CREASS_BS", "DueCode", FLAG_AND_SESSION, "TTS"),
+				labelled("PIDR_CREASS_FSINF", "DueCode", FLAG_AND_SESSION, "TTS") };
+		runTask(c, "etc/task/pidr_transfer.xml", state);
 
-		// FSINF gives TTS1 and TTS2, REGCAP gives TTS2, and the outer order by sorts the union, so
-		// the result is "TTS1 TTS2 TTS2".
-		assertEquals("TTS1 TTS2 TTS2", rows(c, "select CustomerID from HPIDR_RATE_FSINF where CustomerID like 'TTS%'"
-				+ " union all select CustomerID from HPIDR_RATE_REGCAP where CustomerID like 'TTS%' order by 1"));
+		// FSINF gives TTS1 and TTS2, REGCAP gives TTS2. The table name is part of each value, so a
+		// row copied to the wrong table shows.
+		assertEquals("HPIDR_RATE_FSINF:TTS1 HPIDR_RATE_FSINF:TTS2 HPIDR_RATE_REGCAP:TTS2",
+				rows(c, "select 'HPIDR_RATE_FSINF:'||CustomerID from HPIDR_RATE_FSINF where CustomerID like 'TTS%'"
+				+ " union all select 'HPIDR_RATE_REGCAP:'||CustomerID from HPIDR_RATE_REGCAP where CustomerID like 'TTS%' order by 1"));
 		// The Balance values must arrive unchanged, not just the keys.
 		assertEquals("TTS3:10 TTS4:20", rows(c, "select DueCode||':'||Balance from HPIDR_CREASS_FSINF where DueCode like 'TTS%' order by 1"));
 		assertEquals("TTS3 TTS4", rows(c, "select DueCode from HPIDR_CREASS_BS where DueCode like 'TTS%' order by 1"));
@@ -96,13 +134,18 @@
 		// Re-imports exactly the values already in history, so the sync has nothing that differs.
 		c.createStatement().executeUpdate("insert into PIDR_IMPORT_RATE_BS (CustomerID,EntName) values ('TTS1','a'), ('TTS2','b')");
 		c.createStatement().executeUpdate("insert into PIDR_IMPORT_CREASS_FSINF (DueCode,Balance) values ('TTS3','10'), ('TTS4','20')");
-		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/pidr_import_rate.xml").start());
-		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/pidr_import_creass.xml").start());
+		runTask(c, "etc/task/pidr_import_rate.xml", state);
+		runTask(c, "etc/task/pidr_import_creass.xml", state);
 		// Nine rows in all (2 BS, 2 FSINF and 1 REGCAP for rating, 2 BS and 2 FSINF for credit
-		// assets). Every value is expected to be R, so no order by is needed.
-		assertEquals("R R R R R R R R R", rows(c, "select RecordFlag from PIDR_RATE_BS where CustomerID like 'TTS%'"
-				+ " union all select RecordFlag from PIDR_RATE_FSINF where CustomerID like 'TTS%' union all select RecordFlag from PIDR_RATE_REGCAP where CustomerID like 'TTS%'"
-				+ " union all select RecordFlag from PIDR_CREASS_BS where DueCode like 'TTS%' union all select RecordFlag from PIDR_CREASS_FSINF where DueCode like 'TTS%'"));
+		// assets). Each value names its table and key, so order by is needed to fix the sequence.
+		String flag = "coalesce(RecordFlag,'-')";
+		assertEquals("PIDR_CREASS_BS:TTS3:R PIDR_CREASS_BS:TTS4:R PIDR_CREASS_FSINF:TTS3:R PIDR_CREASS_FSINF:TTS4:R"
+				+ " PIDR_RATE_BS:TTS1:R PIDR_RATE_BS:TTS2:R PIDR_RATE_FSINF:TTS1:R PIDR_RATE_FSINF:TTS2:R PIDR_RATE_REGCAP:TTS2:R",
+				rows(c, labelled("PIDR_RATE_BS", "CustomerID", flag, "TTS")
+				+ " union all " + labelled("PIDR_RATE_FSINF", "CustomerID", flag, "TTS")
+				+ " union all " + labelled("PIDR_RATE_REGCAP", "CustomerID", flag, "TTS")
+				+ " union all " + labelled("PIDR_CREASS_BS", "DueCode", flag, "TTS")
+				+ " union all " + labelled("PIDR_CREASS_FSINF", "DueCode", flag, "TTS") + " order by 1"));
 		c.close();
 	}
 }
